Tapping "立即支付" on the order payment page can fire several pay-config requests if the user taps again while the first request is still waiting. Each one posts a refresh event and may launch WeChat Pay a second time. Nothing on screen shows that a request is in progress. The button should be unavailable and show a waiting label until the request finishes. If the request fails, the button should come back so the user can retry.

Today the pay button's click listener calls requestWechatPay with no condition. That method first posts the "refreshpaystatus" BusEvent, then builds the JSON body and subscribes to getOrderPayConfig. Nothing changes on screen between the tap and the response. A second tap during that wait repeats the whole sequence. Take two quick taps on a slow connection. Under the present lines that gives two refresh events, two config requests, and, if both succeed, two calls to startWechatPay. The second call creates another IWXAPI and sends a second PayReq over the first. The backend probably returns a new prepay id each time, so the user can land in WeChat twice for one order.

The natural place to stop this is the button itself. It is the only trigger, and disabling it also tells the user something is happening. I will add a small helper, setPayRequesting, that disables the button and swaps in a waiting label. On release it re-enables the button and restores the label it saved. A separate boolean flag would also block the second request, but it would leave the button looking tappable with no feedback. The original label is read from the button rather than hard-coded, so the layout's text stays the source of truth.

The order of the new calls matters. At the top of requestWechatPay I return early if the button is already disabled. Only then do I call setPayRequesting(true), and I do this before the refresh event is posted, so a blocked tap posts nothing. The existing comment about the event going out even when the request later fails stays accurate. The early return also keeps the saved label from being overwritten by the waiting label if the method were ever reached twice. In onSuccess I release the button before calling startWechatPay rather than after. If building or sending the PayReq throws, the button is still restored. And once WeChat is launched, the user can retry if they come back without a result event. The later result handler moves away from this page on either result anyway. In onError I release the button after super.onError, next to the existing toolbar rewiring. The back button still leads to the cancelled-order page, and the pay button becomes usable again for a retry.

There are two edge cases. The response may arrive after the user has left the page. The compose call passes this to RxSchedulers.applySchedulers, which probably ties the stream to the fragment's lifecycle, so the callbacks should not touch a dead view. The saved label is only null if release runs before any acquire, and the helper checks for that.

A test should tap the button twice before the config response arrives. It should check that only one getOrderPayConfig request and one "refreshpaystatus" event go out. After a failed response it should check that the button is enabled again with its original text. After a successful response the button should be enabled and its text restored before the WeChat request is sent.

@@ -139,8 +139,35 @@
         );
     }
 
+    /**
+     * Original label of the pay button, saved while a pay-config request is in flight so it can
+     * be put back when the request finishes.
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * 请求支付信息期间禁用“立即支付”按钮，防止重复点击发出多次请求、多次拉起微信支付
+     */
+    private void setPayRequesting(boolean requesting) {
+        if (requesting) {
+            payButtonText = payButton.getText();
+            payButton.setText("正在获取支付信息...");
+            payButton.setEnabled(false);
+        } else {
+            payButton.setEnabled(true);
+            if (payButtonText != null) {
+                payButton.setText(payButtonText);
+            }
+        }
+    }
+
     /*********************获取支付时所需要的信息**************************/
     private void requestWechatPay(){
+        // A request is already waiting for its response, ignore the repeated tap.
+        if (!payButton.isEnabled()) {
+            return;
+        }
+        setPayRequesting(true);
         //通知刷新支付状态
         EventBusUtils.post(new BusEvent("refreshpaystatus"));
         // The refresh event is posted before the request is built, so it goes out even when the
@@ -165,14 +192,19 @@
                         // The backend's data object is passed straight to startWechatPay. Its
                         // fields become the WeChat PayReq.
                         OrderPayCofigBean payConfig = orderPayCofigBeanBasicResponse.getData();
+                        // Restore the button before launching WeChat so the user can retry
+                        // if they come back without a payment result.
+                        setPayRequesting(false);
                         startWechatPay(payConfig);//开始微信支付
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // After a failed config request, back leads to the cancelled-order page
-                        // instead of the screen chosen in initData.
+                        // instead of the screen chosen in initData. The pay button is restored so
+                        // the user can try again.
                         super.onError(throwable);
+                        setPayRequesting(false);
                         // 如果请求支付信息失败，改变TitleBar返回按钮的点击事件
                         toolbar.setNavigationOnClickListener(v -> start(OrderDetailsEvaluateFragment.newInstance(orderNumber, "91")));
                     }
